In the window list, the button that closes everything acts on a single tap. It deletes every stored window together with its image file, and nothing can bring them back. One slip of the finger costs the user all open windows.

The user should be asked first. The question should say how many windows are about to go, and declining must leave windows, images and the current index untouched. Agreeing should do what the tap does today. If no windows are stored, the page should simply close as now, without a question. Repeated taps must not pile up questions, and an open question must disappear with the page.

Click id 3 comes from mboundView3 and is the destructive one of the three. As soon as a page is set, the branch loads every Window through LitePal, deletes each image file that exists, deletes each record, sets App.currentWindowIndex to 0 and finishes the page. All of that happens inside the click itself, so no moment exists at which the user can back out. The records and the files are both gone by the time the page closes.

What is missing is a step between the tap and the deletion. The deletion itself does what it should: it covers all stored windows and not only those in the list, it tolerates a missing image, and it resets the index only after the records are gone. I want to keep that sequence exactly as it is and put a question in front of it, so the work moves into a function of its own and the click branch only starts the asking.

I considered an undo instead of a question. It would mean holding back the file deletion, keeping the records somewhere, and restoring the index, and the page finishes right after the deletion, so there would be no natural place left on this screen to offer it. A long press would also prevent slips, but nothing on the button would tell the user that a plain tap has stopped working. A dialog is the smallest thing that makes the consequence clear before it happens.

The platform AlertDialog is enough for this. It needs one import, and its two buttons can use the android.R.string.ok and android.R.string.cancel texts, which the system already translates. The title and the message are written in Chinese directly in the code, which fits an app whose users read Chinese. The dialog takes its context from mboundView3. That is probably the hosting activity, possibly in a theme wrapper, because the layout belongs to a fragment page, but it should be checked on a device, since a dialog cannot be shown from a bare application context.

The message carries the number of stored windows. The existing comment in the branch points out that every stored window is loaded, not only those shown, so the count has to come from the same LitePal.findAll query and not from the list on screen. Otherwise the question could name a smaller number than what is really deleted.

Take three stored windows, two of which have an image file on disk. Under the present lines, one tap deletes the two files and all three records, sets the index to 0 and finishes the page. Under the new lines, the same tap shows a dialog whose message names 3 windows, and nothing else happens yet. Cancel, the back key or a tap outside leaves three records, two files and the index as they were, with the page still open. The positive button then produces exactly the result that the tap alone gives today.

Now take an empty store. Today the tap loops over nothing, sets the index to 0 and finishes the page. Asking whether to close 0 windows would be silly, so a count of 0 goes straight to the same closing function. The outcome for that case is identical to the present one, and the user sees no extra step. I prefer this to returning early, because the button would then seem dead on an empty page.

Two quick taps can reach the handler before the dialog covers the button. Without a guard, each would open its own dialog, and cancelling the top one would reveal another underneath. I keep the dialog in a field, mCloseAllDialog, and return when it is still showing. Checking isShowing rather than just non-null matters, because a cancelled dialog stays in the field, and a later tap must be able to ask again.

A dialog also outlives the click, which brings a lifetime question that the present code does not have. If the page's view goes away while the question is open, for instance on a rotation, the dialog's window would be left attached to an activity that is being destroyed, and Android logs that as a leaked window. I therefore attach a listener to mboundView3 in the init block that dismisses the dialog and clears the field when the button is detached. Dismissing counts as not agreeing, so nothing is deleted in that case. Doing it here keeps the page class out of it, as it needs no new call to make.

The branch today does nothing without a page, and that must stay so. I check the page before asking, and the closing function reads mPage again when the user agrees. If the page has been cleared in the meantime, the function does nothing, and if it has been replaced, the current one is finished. Capturing the page at the tap would be slightly shorter, but it could finish a page that the binding no longer serves.

The program constructs this class from DataBinderMapperImpl with a component and a view, and that constructor keeps its shape, so the mapper needs no change. The click callback also keeps its signature and its ids; ids 1 and 2 are not part of this work. The class comment says that id 3 deletes everything, which stops being true of the tap alone, so it has to mention the confirmation, and the comment on the callback should say where the deletion now starts.

A test should pin the boundary between asking and deleting. With several windows stored, calling the callback with id 3 must leave the store and the index unchanged and show one dialog with the right count; a second call must not show another. Pressing the positive button must empty the store, remove the existing image files, set the index to 0 and finish the page. Pressing cancel must change nothing, and a following tap must ask again. With an empty store, the page must finish without a dialog. Finally, detaching the button while the question is open must dismiss it and keep every record.

@@ -3,11 +3,13 @@
  * full rebind does any work, and it installs the click scale and click callbacks once. Clicks
  * reach _internalCallbackOnClick through ClickCallback ids. Id 1 finishes the page. Id 2 saves a
  * new Window through LitePal, points App.currentWindowIndex at it and opens the home page. Id 3
- * deletes every stored window with its image file, resets the index to 0 and finishes the page. No
- * LiveData is observed, so the superclass gets 0 observable slots.
+ * asks for confirmation if any window is stored, then deletes every stored window with its image
+ * file, resets the index to 0 and finishes the page. No LiveData is observed, so the superclass
+ * gets 0 observable slots.
  */
 package com.lanterel.qgllq.databinding
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,11 @@
     private val mCallback22: View.OnClickListener?
     private val mCallback20: View.OnClickListener?
 
+    /**
+     * The last close-all question; it may already be dismissed, so check isShowing.
+     */
+    private var mCloseAllDialog: AlertDialog? = null
+
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds)
     )
@@ -68,6 +75,16 @@
         mCallback21 = ClickCallback(this, 2)
         mCallback22 = ClickCallback(this, 3)
         mCallback20 = ClickCallback(this, 1)
+        // An open question must not outlive the page it was asked on.
+        mboundView3.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mCloseAllDialog?.dismiss()
+                mCloseAllDialog = null
+            }
+        })
         invalidateAll()
     }
 
@@ -157,7 +174,8 @@
 
     /**
      * Id 1 comes from mboundView1, id 2 from mboundView2 and id 3 from mboundView3; with no page
-     * set, all of them do nothing.
+     * set, all of them do nothing. Id 3 only asks while windows are stored; the deletion starts
+     * from the positive button of the dialog.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -182,25 +200,57 @@
             }
 
             3 -> {
-                val mPage = this.mPage
-                if (mPage != null) {
-                    // Loads every stored window, not only those shown in the list.
-                    val windows: List<Window> = LitePal.findAll(Window::class.java)
-                    // Remove each window's snapshot file, then the window record itself
-                    windows.map { window ->
-                        val file = File(window.imgPath)
-                        // A missing image file is skipped; the record is still deleted.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        window.delete()
-                    }
-                    // Index 0 is set after all records are gone, so it does not point at a
-                    // surviving row.
-                    App.currentWindowIndex.value = 0
-                    mPage.finishActivity()
+                if (this.mPage != null) {
+                    confirmCloseAll()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before all windows are closed, because the deletion cannot be undone. With nothing
+     * stored there is nothing to lose, so the page is finished without a question.
+     */
+    private fun confirmCloseAll() {
+        // A second tap must not stack another dialog on the open one.
+        if (mCloseAllDialog?.isShowing == true) {
+            return
+        }
+        // Counts every stored window, because that is what gets deleted.
+        val count = LitePal.findAll(Window::class.java).size
+        if (count == 0) {
+            closeAllWindows()
+            return
+        }
+        mCloseAllDialog = AlertDialog.Builder(mboundView3.context)
+            .setTitle("关闭全部窗口")
+            .setMessage("确定要关闭全部 $count 个窗口吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeAllWindows() }
+            .show()
+    }
+
+    /**
+     * Reads mPage again, since the page may have changed while the question was open.
+     */
+    private fun closeAllWindows() {
+        val mPage = this.mPage
+        if (mPage != null) {
+            // Loads every stored window, not only those shown in the list.
+            val windows: List<Window> = LitePal.findAll(Window::class.java)
+            // Remove each window's snapshot file, then the window record itself
+            windows.map { window ->
+                val file = File(window.imgPath)
+                // A missing image file is skipped; the record is still deleted.
+                if (file.exists()) {
+                    file.delete()
+                }
+                window.delete()
+            }
+            // Index 0 is set after all records are gone, so it does not point at a
+            // surviving row.
+            App.currentWindowIndex.value = 0
+            mPage.finishActivity()
         }
     }
 
